A ware spec category hands over its items only as one whole list, so a screen that knows a tire's width, flat ratio and hub diameter has to search that list and handle missing values itself. Let callers ask a category directly for the item of a given tire size, and ask an item whether it has that size. An item with an incomplete size must never count as a match.

What a category offers for its items today is getWareSpecItems, which returns the wareSpecItems list as it stands, null included. An item in turn has plain getters such as getSpecValue, but nothing there answers whether the item is of a given tire size. TyreActivity takes an item with getWareSpecItems().get(i), so it works by position. Anyone starting from a size instead has to write the loop, the null check on the list and three null-safe comparisons at the call site, and each copy can treat a missing value differently.

I split the question in two. The item decides whether it has a size, since tireWidth, tireFlatRatio and tireHubDiameter are its own fields, and the category walks its list and asks each item. I could put everything into the category, but then a caller already holding an item would have to repeat the comparison. Joining the three values into one text such as "205/55R16" and comparing that is also tempting, but it means settling on a format, and a missing part would end up inside the text. Comparing the three strings one by one avoids both. I don't parse numbers either: "55" and "55.0" stay different, which is predictable and can't fail on odd text.

The null rule needs care. If null were equal to null, asking with three nulls would return the first item that has no tire values at all, which is not a tire size. So hasTireSize requires each of the item's own values to be present and equal to the argument. A null argument then simply never matches, because equals gives false for it, and no exception is thrown. In the category, a null list gives null, and I also skip a null element, as a list in a response can probably contain one. If two items share a size, the first in list order wins.

Take a category with two items, the first with all three tire values null and the second with "205", "55" and "16". At present the caller gets the two-element list and has to find the second item alone. With the new lookup, findItemByTireSize("205", "55", "16") skips the first item at its null width and returns the second. Asking for "205", "60", "16" fails at the flat ratio and returns null, and so does asking with three nulls.

Nothing else has to change: getWareSpecItems, getSpecValue and both marshaller methods stay as they are, and the two new methods only read fields. A test should pin down the match on the second item, the first of two equal sizes winning, null for an unknown size and for a null list, and above all that three null arguments do not match an item without tire values.

@@ -327,6 +327,23 @@
       return this.wareSpecItems;
     }
 
+    /**
+     * Gives the first item, in list order, that has the given tire size, or null when there is no
+     * item list or no item matches.
+     */
+    @Nullable
+    public WareSpecItem findItemByTireSize(@Nullable String tireWidth, @Nullable String tireFlatRatio, @Nullable String tireHubDiameter) {
+      if (wareSpecItems == null) {
+        return null;
+      }
+      for (WareSpecItem item : wareSpecItems) {
+        if (item != null && item.hasTireSize(tireWidth, tireFlatRatio, tireHubDiameter)) {
+          return item;
+        }
+      }
+      return null;
+    }
+
     @Override
     public boolean equals(Object o) {
       if (o == this) {
@@ -464,6 +481,17 @@
     @Nullable
     public String getSpecValue() {
       return this.specValue;
+    }
+
+    /**
+     * True only when all three tire values are present and equal to the arguments as strings. A
+     * missing value never matches, not even a null argument, so items without a tire size are
+     * left out.
+     */
+    public boolean hasTireSize(@Nullable String tireWidth, @Nullable String tireFlatRatio, @Nullable String tireHubDiameter) {
+      return this.tireWidth != null && this.tireWidth.equals(tireWidth)
+              && this.tireFlatRatio != null && this.tireFlatRatio.equals(tireFlatRatio)
+              && this.tireHubDiameter != null && this.tireHubDiameter.equals(tireHubDiameter);
     }
 
     public o_2 marshaller() {
